The URL field validator accepts only trimmed values of 1 to 255 characters, whatever the field is for. A setting that may rightly stay empty, such as a proxy address, cannot be validated without being made mandatory, and a longer address is refused even where the program could use it. Let the creator of a validator choose the inclusive length range. A range starting at zero should make the field optional, so a blank value passes even when URL checking is on. The length message must report the chosen range, and impossible ranges should fail at creation with IllegalArgumentException. Existing validators must behave as today.

The validator holds its length range in two private static constants, minLength at 1 and maxLength at 255. Because they are static and final, every validator in the program shares them. The only thing a creator can vary besides the label is checkUrl, so there is no way to say that one field may be longer than another, or that one field may be left blank.

The length test in isValid trims the value and then asks whether its length is at least minLength and at most maxLength. Both comparisons include the bound itself, so a value of exactly 255 characters is within the range and one of 256 is not. An empty value has length zero, which is below 1, so it always fails. So does a value made only of spaces, since trimming reduces it to nothing.

That suits a mandatory server address, but not every URL setting is mandatory. I know that OptionsDialog builds one of these validators for a proxy URL label, and a proxy is the sort of setting that many installations probably leave empty. Today a dialog that wants to permit that has to leave the validator out for a blank value, which moves part of the rule away from the class meant to own it.

The smallest change that covers both needs is to let the range belong to the instance. I keep 1 and 255 as the standard range under default names and turn minLength and maxLength into instance fields. The length test then needs no new form at all: it already reads those two names, and from now on it reads what the instance was given.

I considered a separate flag for optional fields. It would solve only half of the problem, and it would overlap with the lower bound: a validator could be told that blank is fine while its minimum still says 1. A lower bound of zero already expresses the same thing without room for contradiction. Setters are another possibility, but a range that can change between a check and the message about it invites confusion, so I fix it at construction.

The new public constructor takes the label, the URL flag and the two bounds. The existing two-argument constructor delegates to it with the standard range, so its signature and results stay as they are. The callers I know of, in OptionsDialog, ActivatorSettings and DocumentChecker, pass only a label; that form probably ends up in the two-argument one, so they keep the range of 1 to 255 without being touched.

Changing the lower bound alone is not enough. With checkUrl set, a value that gets past the length and character checks is handed to new URLex, and a MalformedURLException makes it invalid. An empty string names no protocol, so that constructor probably rejects it. An optional field would then still fail when left blank, only with the complaint about the format instead of the one about the length. I therefore run the URL check only when the trimmed value has at least one character.

That extra condition cannot loosen anything for a validator with the standard range. With a minimum of 1, an empty value is turned away by the length test and never reaches the URL check, so for those instances the added comparison is always true. It matters only where the creator has explicitly chosen zero. A nonblank value in an optional field still has to be a well-formed URL if checkUrl is on.

Take an empty string for a field with URL checking on. Under the present lines its length of 0 is compared with 1, and the value is refused. With a range of 0 to 255 the comparison becomes 0 against 0, which holds, there are no characters to object to, the URL check is passed over, and isValid returns true. Three spaces behave the same, because trimming happens first.

Now take an address of 300 characters. At present 300 is compared with 255 and the value is refused, however well formed it is. A validator created with 1 and 2048 lets it through the length test and on to the remaining checks. A value of 3000 characters is still refused there, and getErrorMessage has to speak of 1 and 2048 rather than 1 and 255.

The message needs no new text, because the length branch already passes minLength and maxLength as Integer arguments; they simply become the instance's own values. I keep them as Integers, since the pattern could contain a number format that would not accept a String. One side effect is that MessageFormat normally groups digits by locale, so 2048 may appear as 2,048. For a sentence shown to a user that is acceptable.

Since the bounds now come from outside, they can be nonsense. A negative minimum means nothing, and a maximum below the minimum would refuse every value, leaving the user with a message that cannot be satisfied. A maximum of 0 would accept nothing but blank, which is no use for a URL field either. I refuse all of these with IllegalArgumentException when the validator is created, because that is a programming mistake and should surface there rather than in front of a user. Several comments also state 1 and 255 as fixed facts, so I bring them in line.

A test should pin the standard range first: an empty string refused, a value of 255 allowed characters accepted and one of 256 refused, with checkUrl off so that only length decides. For a range starting at zero it should show that an empty string and a string of spaces pass with checkUrl on, while a nonblank malformed URL still fails. For a custom maximum it should try the bound itself and one character more, and look for the custom numbers in the message. Finally, the bounds -1 and 255, 10 and 5, and 0 and 0 should each throw, while equal bounds such as 5 and 5 should be allowed.

@@ -7,8 +7,10 @@
 
 /**
  * This class is provides a means of ensuring that a url-name field is valid.  It
- * ensures that the field is an allowable length (1-255 chars), contains only
- * letters, digits and the allowed characters, and optionally that it forms a valid URL.
+ * ensures that the field is an allowable length (1-255 chars unless another range
+ * is given), contains only letters, digits and the allowed characters, and optionally
+ * that it forms a valid URL.  A range that starts at zero makes the field optional:
+ * a blank value is then valid.
  */
 public class UrlNameValidator extends FieldValidator implements Validator {
 	/**
@@ -16,17 +18,25 @@
 	 */
 	private static final String allowedChars = FieldValidator.RESOURCE_BUNDLE.getString ("URL_ALLOWABLE_CHARS");
 	/**
+	 * Standard length range, used when the creator of a validator gives none.
 	 * Both bounds are inclusive and apply to the trimmed value.
 	 */
-	private static final int minLength = 1;
-	private static final int maxLength = 255;
+	private static final int defaultMinLength = 1;
+	private static final int defaultMaxLength = 255;
+	
+	/**
+	 * Length range enforced by this validator, again inclusive and applied to the
+	 * trimmed value.  A minLength of zero makes the field optional.
+	 */
+	private int minLength;
+	private int maxLength;
 	
 	private boolean checkUrl;
 	
 	/**
 	 * Variable indicating the error condition returned back by getErrorMessage ();
-	 * zero indicates that the name must be a string between 1 and 255 characters
-	 * in length; one indicates that the wrong characters were entered into the
+	 * zero indicates that the name must be a string between minLength and maxLength
+	 * characters in length; one indicates that the wrong characters were entered into the
 	 * input string; two indicates that the url is Java-malformed
 	 */
 	private int errorCode = 0;
@@ -53,19 +63,54 @@
 	 * that the value forms a well-formed url
 	 */
 	public UrlNameValidator (String label, boolean checkUrl) {
+		// The standard range starts at 1, so a blank value is refused.
+		this (label, checkUrl, defaultMinLength, defaultMaxLength);
+	}
+	
+	/**
+	 * Creates a new url-name-based validator for
+	 * a field with its own allowable length range.
+	 * A lower bound of zero makes the field optional: a
+	 * blank value is then valid, even if checkUrl is set.
+	 * @param label The label to display when an
+	 * invalid value is encountered.
+	 * @param checkUrl flag indicating if validation should check
+	 * that a value which is not blank forms a well-formed url
+	 * @param minLength The smallest allowable length of the
+	 * trimmed value, inclusive; must not be negative
+	 * @param maxLength The largest allowable length of the
+	 * trimmed value, inclusive; must be at least 1 and not
+	 * below minLength
+	 * @throws IllegalArgumentException if the bounds do not
+	 * form a usable range
+	 */
+	public UrlNameValidator (String label, boolean checkUrl, int minLength, int maxLength) {
 		super (label);
+		if (minLength < 0) {
+			throw new IllegalArgumentException (
+				"minLength must not be negative: " + minLength);
+		}
+		if (maxLength < Math.max (minLength, 1)) {
+			throw new IllegalArgumentException (
+				"maxLength must be at least 1 and not below minLength: " + maxLength);
+		}
 		this.checkUrl = checkUrl;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 	
 	/**
 	 * Tests a String to determine whether or not its length
 	 * falls within the allowable range, it contains only allowed
-	 * characters and, if requested, it forms a valid url.
+	 * characters and, if requested, it forms a valid url.  A blank
+	 * String is valid only if the allowable range starts at zero;
+	 * it is then not tested as a url.
 	 * @return true if the String is a valid url name, false otherwise
 	 * @see #getErrorMessage()
 	 */
 	public boolean isValid (Object value) {
-		// Trimmed, so surrounding whitespace is neither counted nor checked against allowedChars.
+		// Trimmed, so surrounding whitespace is neither counted nor checked against allowedChars,
+		// and a value of whitespace only has length zero.
 		String url = value.toString ().trim ();
 		if ( url.length () >= minLength && url.length () <= maxLength) {
 			// ensure that only allowable characters have been typed in
@@ -82,7 +127,9 @@
 				}			
 			}
 			
-			if (checkUrl) {
+			// An empty value gets this far only if minLength is zero. It is then an optional
+			// field left blank, and there is no url to check.
+			if (checkUrl && url.length () > 0) {
 				try {
 					// The object is built only for its exception and then discarded; this check
 					// runs only once every character is allowed.
@@ -107,12 +154,13 @@
 	 */
 	public String getErrorMessage () {
 		Object[] args = {label};
-		// Code 0 and any unknown code give the length message with 1 and 255.
+		// Code 0 and any unknown code give the length message.
 		switch (errorCode) {
 			case 0: // fall through
 			default:
 				args = new Object[3];
 				args[0] = label;
+				// The range of this instance, so that the message agrees with the check.
 				args[1] = new Integer (minLength);
 				args[2] = new Integer (maxLength);
 				return MessageFormat.format (
